The football list tests mostly check the first change only: one goal, one follow and unfollow, one note, one step from a day to the next, one pull-down. A list that updates once and then goes stale, or keeps another day's rows when the user pages back, would pass them all.

We want these flows held to what a user does next: a second goal, a goal scored while another tab is open, following again after unfollowing, reopening the followed list after a note, returning to an earlier day, and a handicap line that moves twice. Every existing check stays.

The tests here follow a user through the match tab, but each flow stops as soon as one change has arrived. The goal test sends a 2:1 score for match 200010, waits, and reads "2" from the home score. The pull-down test moves one handicap line and reads it once. The day test steps forward from one day to a later one and never returns. That proves the first update works, and nothing about the one after it.

This matters because a live list is mostly made of later updates. A listener that is dropped after its first message, an adapter that appends rather than replaces, or a refresh that never completes and blocks the next one all look perfect up to the first change. Of those faults only the appending adapter would fail the present assertions, at the step to the later day, so the gap is in what the tests ask, and it can be closed here without touching the screens.

The goal flow is the clearest example. With the present lines, a row that takes the first message and ignores every later one shows "2", and the test ends content. With a following score of 3:1, the same faulty row still shows "2" where "3" is expected, and the test fails. A healthy row goes from "1" to "2" to "3". I also read the visiting side's name after the first goal, so that a partial update cannot blank or swap the rest of the row unnoticed.

The second goal arrives while the list is on screen, which leaves the case where it is not. I want a separate test that opens 赛程, sends the 2:1 score there, waits the same 3000 as the existing flow, and returns to 全部. Whether the row is updated in the background or loaded again on return is the app's business. The test pins only that the user comes back to "2" and not to the old "1".

That case deserves its own method rather than more lines in the goal test. The existing test has already opened the decision panel and the records panel under the row, and a failure after all that would be harder to place. A fresh screen starts from the known "1", which the new test asserts first, so a later "2" can only come from the goal sent in between.

The star flow currently ends with the match unfollowed, its row gone from 关注, and 暂无数据 showing. The star is a toggle, so the natural next question is whether it can be turned on again. I go back to 全部, tap it once more, and expect both the server record and the followed row to return. One further tap should remove both again and bring the empty text back. This catches a star that keeps sending the unfollow request after the first round, and an empty view that stays on top of a refilled list.

For that repeated follow I check the same full record prefix that names user 1, the match type and target 200010, rather than only the target. Otherwise the second follow would be held to a looser standard than the first. For the removal, the absence of the target is the right question, because any record left for it would be wrong.

The note flow checks that the text is stored and that tv_note shows it. Two things are missing. The dialog is asserted to stay open when an empty note is refused, yet nothing says it closes once a note is accepted. And the text on the row might be set only in the view that is currently open. Leaving for 赛程 and returning to 关注 separates a note that really belongs to the list from one painted on once.

I considered writing a second note over the first, which would match the theme even better. I hold back because after a note exists the link on the row may no longer read 写笔记, and I would be guessing at the text to tap. Reopening the list relies only on tabs and views that this file already uses. I also go through 赛程 rather than 全部, since 全部 can bring up the alert of the day, which has no place in a note test.

The day paging is where wrong rows are most likely. Each day is checked by a pair: this team is listed, that team of the other day is not. The pair is spelled out on every step, and adding return trips would double the repetition. I prefer one small private assertion that takes the page, the team that should be there and the team that should not. It makes both checks and gives the page's text as the message for the absent row too, which the present absence checks lack.

For 赛程 the steps become 200011, 200014, 200011, 200014. On the return to 200011 the handicap must again read "亚:0.92 0.5 0.96", so a row that is found but filled with another match's numbers fails as well. The final step to 200014 is deliberate: the end of that test comes back from 走势 and expects that later day's rows to be showing, so the detour has to finish where it began.

For 赛果 I do the same return, from 200007 back to 200001, and read the home score "2" again. Nothing later in the test depends on which result day is selected, so no step forward is needed. The return direction is the useful one, because a list that only ever appends would still show the newer day's row after paging back, and the absence half of the pair would catch it.

The pull-down test moves the stored handicap from -0.5 to -0.25 and expects "亚:0.88 0.25 1.00". I add a second move to "0.95", "-0.75", "0.93", pull again, and expect "亚:0.95 0.75 0.93". A refresh that never finishes would leave the earlier line in place. I keep both handicaps negative in the store, so the shown sign follows the same rule that the test already relies on. Between the two pulls I also check that the page still lists only its own day.

A last separate test pulls the new line down, leaves for the other day, and returns. It should read "亚:0.88 0.25 1.00" and not the original numbers. I pull before leaving, rather than expecting the day change alone to fetch new odds, because the latter would fix a loading policy that this file does not state. All of these expectations describe behaviour the screens probably have already; running the class still has to confirm it, and a failure would point at a real fault in the list rather than a reason to soften the check.

@@ -33,6 +33,12 @@
 public class FootballListTest {
     @Rule
     public final Backend backend = new Backend();
+
+    /** The page lists the match of the one team, and not that of the other, which is on another day. */
+    private static void assertDayShows(View page, String team, String otherDaysTeam) throws Exception {
+        assertNotNull(shownText(page), row(page, "list", team));
+        assertNull(shownText(page), row(page, "list", otherDaysTeam));
+    }
 
     @Test
     public void allTabShowsLiveMatchesAndSocketGoals() throws Exception {
@@ -52,6 +58,26 @@
         settle(3000);
         row = row(main.getWindow().getDecorView(), "rv_match_live", "巴黎圣日耳曼");
         assertEquals("2", text(row, "home_team_score"));
+        assertEquals("多特蒙德", text(row, "visite_team_name"));
+
+        // the row keeps listening: a later goal reaches it too
+        backend.server.updateLiveMatch("200010", 3, 1, 3);
+        settle(3000);
+        row = row(main.getWindow().getDecorView(), "rv_match_live", "巴黎圣日耳曼");
+        assertEquals("3", text(row, "home_team_score"));
+    }
+
+    @Test
+    public void goalScoredWhileAnotherTabIsOpenShowsBackOnAll() throws Exception {
+        MainActivity main = openMatchTab();
+        View screen = main.getWindow().getDecorView();
+        assertEquals("1", text(row(screen, "rv_match_live", "巴黎圣日耳曼"), "home_team_score"));
+        // the goal falls while 赛程 is open
+        tapText(screen, "赛程");
+        backend.server.updateLiveMatch("200010", 2, 1, 3);
+        settle(3000);
+        tapText(screen, "全部");
+        assertEquals("2", text(row(screen, "rv_match_live", "巴黎圣日耳曼"), "home_team_score"));
     }
 
     @Test
@@ -86,6 +112,22 @@
         tapText(main.getWindow().getDecorView(), "关注");
         assertNull(shownText(main), row(main.getWindow().getDecorView(), "recycler_view", "巴黎圣日耳曼"));
         seen(main.getWindow().getDecorView(), "暂无数据");
+
+        // A third tap follows it again: the record and the row under 关注 come back.
+        tapText(main.getWindow().getDecorView(), "全部");
+        tap(view(row(main.getWindow().getDecorView(), "rv_match_live", "巴黎圣日耳曼"), "btn_star"));
+        settle(700);
+        assertTrue(backend.server.records("follows").toString().contains("{\"uid\":\"1\",\"type\":\"match\",\"target\":\"200010\""));
+        tapText(main.getWindow().getDecorView(), "关注");
+        assertNotNull(shownText(main), row(main.getWindow().getDecorView(), "recycler_view", "巴黎圣日耳曼"));
+        // A fourth takes both away once more.
+        tapText(main.getWindow().getDecorView(), "全部");
+        tap(view(row(main.getWindow().getDecorView(), "rv_match_live", "巴黎圣日耳曼"), "btn_star"));
+        settle(700);
+        assertFalse(backend.server.records("follows").toString().contains("\"target\":\"200010\""));
+        tapText(main.getWindow().getDecorView(), "关注");
+        assertNull(shownText(main), row(main.getWindow().getDecorView(), "recycler_view", "巴黎圣日耳曼"));
+        seen(main.getWindow().getDecorView(), "暂无数据");
     }
 
     @Test
@@ -106,6 +148,13 @@
         settle(700);
         assertTrue(backend.server.records("follows").toString(), backend.server.records("follows").toString().contains("\"note\":\"看好主队\""));
         assertEquals("看好主队", text(row(main.getWindow().getDecorView(), "recycler_view", "巴黎圣日耳曼"), "tv_note"));
+        // an accepted note closes the dialog
+        assertFalse(dialog.isShowing());
+
+        // the note is still on the row when 关注 is opened again
+        tapText(main.getWindow().getDecorView(), "赛程");
+        tapText(main.getWindow().getDecorView(), "关注");
+        assertEquals("看好主队", text(row(main.getWindow().getDecorView(), "recycler_view", "巴黎圣日耳曼"), "tv_note"));
     }
 
     @Test
@@ -122,10 +171,15 @@
         assertFalse(shownText(row).contains("写笔记"));
         // the handicap line with the sign its 亚指 page shows (the store's -0.5 negated, as 全部 shows it)
         assertEquals("亚:0.92 0.5 0.96", text(row, "lable_handcap"));
-        assertNull(row(schedule.getView(), "list", "利物浦"));
+        assertDayShows(schedule.getView(), "切尔西", "利物浦");
         pickDay(backend.server, schedule.getView(), schedule.tabDates, "200014");
-        assertNotNull(shownText(schedule.getView()), row(schedule.getView(), "list", "利物浦"));
-        assertNull(row(schedule.getView(), "list", "切尔西"));
+        assertDayShows(schedule.getView(), "利物浦", "切尔西");
+        // paging back shows the earlier day's rows alone, with their own line; then on to the later day again
+        pickDay(backend.server, schedule.getView(), schedule.tabDates, "200011");
+        assertDayShows(schedule.getView(), "切尔西", "利物浦");
+        assertEquals("亚:0.92 0.5 0.96", text(row(schedule.getView(), "list", "切尔西"), "lable_handcap"));
+        pickDay(backend.server, schedule.getView(), schedule.tabDates, "200014");
+        assertDayShows(schedule.getView(), "利物浦", "切尔西");
 
         // 赛果: the day of 曼城 2:1 阿森纳 (two days ago), then that of 北京国安 2:0 成都蓉城 (this morning)
         tapText(main.getWindow().getDecorView(), "赛果");
@@ -134,10 +188,13 @@
         row = row(results.getView(), "list", "曼城");
         assertNotNull(shownText(results.getView()), row);
         assertEquals("2", text(row, "home_team_score"));
-        assertNull(row(results.getView(), "list", "北京国安"));
+        assertDayShows(results.getView(), "曼城", "北京国安");
         pickDay(backend.server, results.getView(), results.tabDates, "200007");
-        assertNotNull(shownText(results.getView()), row(results.getView(), "list", "北京国安"));
-        assertNull(row(results.getView(), "list", "曼城"));
+        assertDayShows(results.getView(), "北京国安", "曼城");
+        // paging back shows the earlier results alone, with their score
+        pickDay(backend.server, results.getView(), results.tabDates, "200001");
+        assertDayShows(results.getView(), "曼城", "北京国安");
+        assertEquals("2", text(row(results.getView(), "list", "曼城"), "home_team_score"));
 
         // back on 赛程 from 走势, its day's rows show again
         tapText(main.getWindow().getDecorView(), "走势");
@@ -156,5 +213,26 @@
         backend.server.updateLiveOdds("200011", "hp", "0.88", "-0.25", "1.00");
         HomeSteps.swipe(view(schedule.getView(), "list"), 0.5f, 0.2f, 0.5f, 0.8f);
         assertEquals("亚:0.88 0.25 1.00", text(row(schedule.getView(), "list", "切尔西"), "lable_handcap"));
+        assertDayShows(schedule.getView(), "切尔西", "利物浦");
+        // it moves once more, and a second pull shows that too
+        backend.server.updateLiveOdds("200011", "hp", "0.95", "-0.75", "0.93");
+        HomeSteps.swipe(view(schedule.getView(), "list"), 0.5f, 0.2f, 0.5f, 0.8f);
+        assertEquals("亚:0.95 0.75 0.93", text(row(schedule.getView(), "list", "切尔西"), "lable_handcap"));
+    }
+
+    @Test
+    public void pulledDownLineStaysWhenItsDayIsLeftAndPickedAgain() throws Exception {
+        MainActivity main = openMatchTab();
+        tapText(main.getWindow().getDecorView(), "赛程");
+        FootballScheduleFragment schedule = (FootballScheduleFragment) ((MatchFragment) sport(main, 0)).getFragment(1);
+        pickDay(backend.server, schedule.getView(), schedule.tabDates, "200011");
+        backend.server.updateLiveOdds("200011", "hp", "0.88", "-0.25", "1.00");
+        HomeSteps.swipe(view(schedule.getView(), "list"), 0.5f, 0.2f, 0.5f, 0.8f);
+        // off to the next day and back: the new line, not the one first loaded
+        pickDay(backend.server, schedule.getView(), schedule.tabDates, "200014");
+        assertDayShows(schedule.getView(), "利物浦", "切尔西");
+        pickDay(backend.server, schedule.getView(), schedule.tabDates, "200011");
+        assertDayShows(schedule.getView(), "切尔西", "利物浦");
+        assertEquals("亚:0.88 0.25 1.00", text(row(schedule.getView(), "list", "切尔西"), "lable_handcap"));
     }
 }
